A payment code result carries a list of codes and a refresh interval, but gives no help in combining the two. Every screen showing the codes has to work out for itself which one is due, how long it stays up and when the list has run out, and a slip there puts a stale code in front of a cashier. For a given time since the result arrived, it should answer all three, respecting the display switch and coping with an interval that is not positive. Existing accessors, construction and the Parcel layout must stay as they are.

The result holds eachShowTime, payCodes and payCodeSwitch, and today it only hands each of them out through a plain getter. getEachShowTime returns the raw long, getPayCodes returns the raw list and isPayCodeSwitch returns the raw boolean. Nothing ties them together, although the interval only means something when it is applied to the list, and the list should only be shown when the switch is on.

The need follows from that. A screen that shows payment codes has three questions on every tick: which code is due, how long until the next one, and whether it is time to fetch a fresh result. Answering them takes a division, a remainder, a bounds check and a look at the switch. Each caller has to write that by hand, and the usual slips are an index one past the end, a division by zero when the interval is zero, or going back to the first code after the last one.

The API hands this bean to a result consumer, and the entity's toBean builds it through the public constructor. So the bean is what app code actually receives, and the rotation rule belongs here rather than in some helper that a caller has to discover. Both of those uses stay untouched, because I only add methods and leave the constructors alone.

I read the fields as a sequence: the entries are shown in list order, each for eachShowTime. The name of the field and its description as a refresh interval support that, but it is an inference, and it is probably worth confirming against the service's own description. I write the rule into the field comments and the header so that it is stated once, beside the data it governs, instead of being implied by arithmetic.

The shape I settle on is three public questions over one private calculation. getPayCodeAt returns the due entry or null, getRemainingShowTime returns the time left for it, and needsNewPayCodes says whether the list is used up. All three go through indexOfDueEntry, so they cannot disagree about where one entry ends and the next begins. That matters most exactly on a boundary, where two separately written checks tend to drift apart.

The time comes in as an argument. The tempting alternative is to remember the moment of arrival inside the bean, but the header says all fields are final and that the Parcel order must match on both sides, so a new field would have to join the written layout. A start time taken when the object is rebuilt from a Parcel would also restart the rotation at every hop between components. With an argument, the caller keeps one starting point, ideally from a monotonic clock, and the bean remains a pure value.

Another option the class suggests is to work from expireTime. It is a string, and nothing near its getter states its format or time zone, so parsing it would be guesswork. I leave it out and say so in the comment on getPayCodeAt: a caller still has to respect expiry itself. For the same reason I do not assume a unit for eachShowTime. The elapsed time is simply given in the same unit, which keeps the arithmetic right whichever one the service uses.

Take an interval of 60, three entries and the switch on. At elapsed time 130 the present getters give back 60 and the whole list, and the caller must do the rest. With the new methods, 130 / 60 gives index 2, so the third entry is due, and 60 - 130 % 60 leaves 50. At exactly 60 the second entry is due with a full 60 left. At 180 the index is 3, which is not below the size of 3, so the entry is null, the remaining time is 0 and a new result is needed.

Now take an interval of 0 with the same list. A caller dividing by what getEachShowTime returns gets an ArithmeticException. I treat any interval that is not positive as no rotation: the first entry stays due at every elapsed time, the remaining time is 0 and needsNewPayCodes is false. Showing nothing would be the other choice, but that hides a usable code merely because the interval is absent, which seems the worse outcome for someone standing at a till.

A negative elapsed time counts as zero. It can come from a caller measuring with the wall clock when that clock is set back, and the sensible answer is the first entry with its full interval left. Because of this clamp, a missing entry has only two causes: the switch is off, or the list has nothing left to offer. needsNewPayCodes separates them by requiring the switch to be on, so a disabled display does not ask for codes nobody will see.

The list may be empty, and it can probably be null too if a response leaves it out, so indexOfDueEntry covers both before it touches the size. With the switch on, either case reports that new codes are needed. That is truthful, but a caller polling in a tight loop against a service that keeps returning nothing would repeat its request, so pacing the requests remains the caller's job. On the numeric side, the quotient stays a long until it has been compared with the size, so a huge elapsed time cannot wrap round into a valid index when narrowed to an int.

The remaining time of 0 carries one meaning: there is no change to wait for. While entries rotate, the value lies between 1 and the interval, so a caller can schedule its next update only when the result is positive. The last entry still reports its time left, because its end is a change as well, namely the moment to fetch a new result.

Tests should pin the boundaries with that interval of 60 and three entries: 0, 59, 60, 179 and 180, checking all three answers together at each point. Beyond that I want the switch off, an empty list, a null list, an interval of 0, a negative elapsed time and Long.MAX_VALUE. None of this needs a Parcel, since the public constructor is enough, and the written layout does not change because no field is added.

@@ -3,7 +3,10 @@
  * refresh interval, a display switch and the list of code entries, on top of the result codes kept
  * by the parent class. Instances move between Android components as a Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, parent fields
- * first. All fields are final and set once by either constructor.
+ * first. All fields are final and set once by either constructor. The entries are shown one after
+ * another, and the methods that take an elapsed time tell which entry is due, how long it stays and
+ * whether a new result is needed. They work from the fields alone: no clock is read and no start
+ * time is kept, so the caller measures the time since it received the result.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -46,7 +49,8 @@
      */
     private final String createTime;
     /**
-     * 支付码刷新间隔
+     * 支付码刷新间隔：列表中每个支付码的显示时长
+     * 小于等于 0 时不轮换，一直显示第一个支付码
      */
     private final long eachShowTime;
     /**
@@ -54,7 +58,7 @@
      */
     private final boolean payCodeSwitch;
     /**
-     * 支付码信息
+     * 支付码信息：按列表顺序依次显示，每个只显示一轮
      */
     private final List<PaycodeResultBean> payCodes;
 
@@ -117,16 +121,78 @@
         return eachShowTime;
     }
 
+    /**
+     * Tells how much longer the entry due at elapsedTime stays due, so that a caller can schedule
+     * its next update.
+     *
+     * @param elapsedTime time since this result was received, in the same unit as eachShowTime; a
+     *                    negative value counts as zero
+     * @return the time left, from 1 up to eachShowTime, or 0 when there is no change to wait for:
+     *         either no entry is due, or eachShowTime is not positive and the first entry stays
+     */
+    public long getRemainingShowTime(long elapsedTime) {
+        if (eachShowTime <= 0 || indexOfDueEntry(elapsedTime) < 0) {
+            return 0;
+        }
+        return eachShowTime - Math.max(0L, elapsedTime) % eachShowTime;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Picks the entry to show at elapsedTime. Entries take turns in list order, each for
+     * eachShowTime, and do not start over after the last one. The expiry time is not looked at
+     * here; a caller has to respect it separately.
+     *
+     * @param elapsedTime time since this result was received, in the same unit as eachShowTime; a
+     *                    negative value counts as zero
+     * @return the entry that is due, or null when the display switch is off or no entry is left
+     */
+    public PaycodeResultBean getPayCodeAt(long elapsedTime) {
+        int index = indexOfDueEntry(elapsedTime);
+        return index < 0 ? null : payCodes.get(index);
+    }
+
     public List<PaycodeResultBean> getPayCodes() {
         return payCodes;
     }
 
     public boolean isPayCodeSwitch() {
         return payCodeSwitch;
+    }
+
+    /**
+     * Tells whether the entries are used up at elapsedTime, so that a new result has to be
+     * requested to go on showing codes. An empty list counts as used up from the start.
+     *
+     * @param elapsedTime time since this result was received, in the same unit as eachShowTime; a
+     *                    negative value counts as zero
+     * @return true when the display switch is on but no entry is left; always false when the
+     *         switch is off, because no code is to be shown then
+     */
+    public boolean needsNewPayCodes(long elapsedTime) {
+        return payCodeSwitch && indexOfDueEntry(elapsedTime) < 0;
+    }
+
+    /**
+     * The one place that maps an elapsed time to a position in payCodes, so that the methods
+     * above always agree on where one entry ends and the next begins. Returns -1 when no entry is
+     * due.
+     */
+    private int indexOfDueEntry(long elapsedTime) {
+        if (!payCodeSwitch || payCodes == null || payCodes.isEmpty()) {
+            return -1;
+        }
+        // Without a positive interval there is no rotation, so the first entry stays.
+        if (eachShowTime <= 0) {
+            return 0;
+        }
+        // Compared as a long before the cast, so a very large elapsed time cannot wrap round to a
+        // valid index.
+        long index = Math.max(0L, elapsedTime) / eachShowTime;
+        return index < payCodes.size() ? (int) index : -1;
     }
 
     /**
